Songs that are parsed ahead of time end up worse off than songs parsed while they play. Their tags reach the database, but they are not marked as parsed, nobody is told, and their queue entries keep the old title, artist and artwork. If the early parse fills everything in, playback skips the song, so the notification and widget stay stale.

Both ways of parsing should have the same outcome: the same fallbacks to stored values, a blank album stored as empty, the parsed mark, the announcement, and every queue entry of the song refreshed without disturbing playback.

There are two routes by which a song gets its metadata here. One is extractMetadataFromTracks, which reads the tracks the player has already opened for the current item. The other is parseMetadataViaNetwork, which the prefetch runs for upcoming songs whose essential metadata is incomplete. Both resolve technical values, work out a quality level and write through songDao, but only the first goes on to call updateMetadataVersion, notify the repository and rewrite the item the session exposes.

The missing steps matter because of how the two routes meet. When a prefetched song starts playing, extractMetadataFromTracks loads its row and returns at once if neither the basic nor the format info is missing. So the better the prefetch does its job, the more surely the playing route never runs for that song. The code that would have replaced the queue entry's title and artwork sits behind that return.

Take song 42, a FLAC that is second in the queue, with a stored duration of 0 and the artist "Unknown Artist". The prefetch finds a duration of 215000, a real artist, 44100 Hz, 16 bits and a positive bitrate, and writes them all. Under the present lines, moving to that song gives isMissingBasic false and isMissingFormat false, so the function returns. The queue entry still carries whatever artist it was built with, probably the placeholder, and the widget reads its text from that entry.

With the new lines, the prefetch of song 42 ends in the same storing step as playback. The row is written, the version is set to 1, the repository is notified, and the entry in the queue is replaced with one that has the real artist and cover. When playback reaches it, the early return is harmless, because nothing is left to do.

One alternative is to drop the early return, or to patch the entry from the row when a complete song starts. That would repair the text only once the song is already playing, and the upcoming entries would still show old tags in the queue. It would also leave the parsed mark and the notice missing at least until then. Copying the last part of the playing route into the prefetch would work, but there would then be two copies of a long sequence that has already drifted once. I would rather have one storing step that both routes call with what they found.

That step takes a small holder, ParsedMetadata, whose null tags and non-positive numbers mean not found. It reads the row itself instead of taking the caller's copy. Fetching a file's metadata can be slow, and fallbacks taken from a row loaded beforehand could write an old title back over one stored in the meantime. The cost is one more row lookup per parse. If the row has disappeared by then, the step stops, which seems right for a song that no longer exists.

Sharing the step brings some small differences to the prefetch, and I want them to be deliberate. Today it writes whatever bitrate the resolver returns. With a stored bitrate of 900, a resolver result of 0 and a sample rate of 44100, it stores 0. Now a 0 counts as not found, and the value is resolved from the stored 900 instead, as in the playing route. The album follows the playing route too: with no parsed album and a stored album of two spaces, the prefetch writes the two spaces back today and an empty string afterwards.

The check that decides nothing was found also needs care. The playing route ignores albums and covers in that check, while the prefetch has no such check and writes a cover whenever it gets one. If I reused the condition as it stands, a prefetch that found only a cover would lose it. So the condition also requires the album and cover path to be null. As a consequence, a playing song whose tracks yield only an album or a picture is now stored and marked, where before it was dropped. That is consistent with treating it as parsed.

Threading is the main risk. The prefetch runs on Dispatchers.Default, and the player belongs to the main thread. The storing step therefore does its database work wherever it is called and switches to Dispatchers.Main for the notice and the queue. For the playing route, which already runs on that dispatcher, the switch should not introduce another dispatch. It is also a cancellation point, so if the service scope is cancelled while a prefetch is storing, the player is not touched afterwards.

The queue may change while a file is being parsed, so I cannot rely on the index the prefetch started from. The new code looks through the items by mediaId at the moment of the update and replaces every match. That covers a song that has moved, one that appears twice, and one that has been removed, where nothing matches. It also means the playing route now refreshes repeated entries of the same song, not just the current one. A walk over the queue per parsed song is cheap next to the parse itself.

A prefetched song may have become the current one by the time its result arrives. The position handling therefore stays for that entry: the position is read before the replacement, and the player seeks back only if it has moved backwards and is not idle. If playback stands at 3000 and reads 0 after the replacement, it returns to 3000. Other entries need none of this. Replacing an upcoming entry whose media has not changed should keep anything already buffered for it, but that depends on the media source accepting the updated item and still has to be checked on a device.

A song whose bit depth cannot be found stays incomplete and is parsed again each time it comes up. With the queue now involved, that would push an identical entry to controllers every time. So an entry is replaced only if its metadata really differs. The widget and favorite button are still refreshed whenever the song is current, as they are today. The notice does repeat for such songs, which the playing route already does on later tracks changes.

The app's controller connects to this service through a session token, so it receives queue changes through the session and should need no change of its own. The functions involved are private, and nothing changes in how the service is started or destroyed. Some comments do become false, notably the one saying the prefetch work touches no player and the one listing what the prefetch leaves out, and those have to be corrected along the way.

A test should queue two songs, let the second be parsed ahead with complete values, and check that its entry shows the parsed title and artist before it plays, that its version is 1, and that the repository is told. Another should let the result arrive once the song is current and check that the position does not fall back. I would also pin down a result with only a cover, a repeated song having both entries updated, and a resolved bitrate of 0 leaving a stored one in place.

@@ -4,8 +4,9 @@
  * wraps it in a ForwardingPlayer and publishes it through a MediaSession with a custom
  * notification provider. A player listener ties playback events to the rest of the class. Item
  * changes refresh the home-screen widget, rebuild the favorite button and start background parsing
- * and caching of the next songs. Track changes start metadata extraction that writes titles,
- * format info and cover art through SongDao, then patches the playing item's session metadata. All
+ * and caching of the next songs. Track changes start metadata extraction for the playing song.
+ * Both kinds of parsing end in one step that writes titles, format info and cover art through
+ * SongDao, announces the song and patches its queue entries. All
  * background work runs in serviceScope, which onDestroy cancels before it releases the effects,
  * visualizer, player and session.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Playback service backed by a Media3 session.
@@ -293,9 +295,9 @@
         }
 
     /**
-     * Fills in missing metadata from the tracks the player has already parsed and persists it. If
-     * the song is still current, it then rewrites the item's session metadata. It runs on every
-     * tracks change, so the guard below has to skip songs that are already complete.
+     * Collects missing metadata from the tracks the player has already parsed and hands it to
+     * storeParsedMetadata. It runs on every tracks change, so the guard below has to skip songs
+     * that are already complete.
      */
     @OptIn(UnstableApi::class)
     private suspend fun extractMetadataFromTracks(songId: Long, tracks: Tracks, player: Player) {
@@ -311,7 +313,8 @@
         val isMissingFormat = existing.sampleRate <= 0 || existing.bitrate <= 0 || existing.bitDepth <= 0
         
         // Only a song complete on both counts is skipped. A song whose bit depth cannot be found
-        // stays incomplete and comes through this method again on later tracks changes.
+        // stays incomplete and comes through this method again on later tracks changes. A song
+        // completed by the prefetch needs nothing here: its queue entries were updated then.
         if (!isMissingBasic && !isMissingFormat) return
 
         // Tag values start as null so that the first value found wins across all frames and
@@ -407,38 +410,81 @@
         // 0.
         val totalDurationMs = if (player.duration > 0) player.duration else 0L
         
-        // Final resolution: Use local extraction first, then fall back to the stored values
-        val finalSampleRate = if (extractedSampleRate > 0) extractedSampleRate else existing.sampleRate
-        // Extracted values win when positive; otherwise the stored values stay, and those may also
+        storeParsedMetadata(
+            songId,
+            ParsedMetadata(
+                title = title,
+                artist = artist,
+                album = album,
+                coverPath = saveCoverToCache(coverBytes, songId),
+                durationMs = totalDurationMs,
+                sampleRate = extractedSampleRate,
+                bitrateKbps = extractedBitrate,
+                bitDepth = extractedBitDepth
+            ),
+            player
+        )
+    }
+
+    /**
+     * What one parse of a song found. A null tag or path, or a number not above 0, means that the
+     * parse did not find that value.
+     */
+    private class ParsedMetadata(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val coverPath: String?,
+        val durationMs: Long,
+        val sampleRate: Int,
+        val bitrateKbps: Int,
+        val bitDepth: Int
+    )
+
+    /**
+     * Last step of both parsing paths: fills gaps from the stored row, writes the result through
+     * SongDao, marks the song as parsed, announces it and updates its queue entries. It may be
+     * called from any thread.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun storeParsedMetadata(songId: Long, parsed: ParsedMetadata, player: Player) {
+        // Read again here, since the row may have changed while the song was being parsed.
+        val existing = songDao.getSongById(songId) ?: return
+
+        // Final resolution: Use parsed values first, then fall back to the stored values
+        val finalSampleRate = if (parsed.sampleRate > 0) parsed.sampleRate else existing.sampleRate
+        // Parsed values win when positive; otherwise the stored values stay, and those may also
         // be 0.
-        val finalBitDepth = if (extractedBitDepth > 0) extractedBitDepth else existing.bitDepth
-        // Without an extracted bitrate, FormatUtils derives one from the stored format, bitrate
-        // and file size. It uses the player's duration when known and the stored duration
+        val finalBitDepth = if (parsed.bitDepth > 0) parsed.bitDepth else existing.bitDepth
+        // Without a parsed bitrate, FormatUtils derives one from the stored format, bitrate
+        // and file size. It uses the parsed duration when known and the stored duration
         // otherwise.
-        val finalBitrate = if (extractedBitrate > 0) {
-            extractedBitrate
+        val finalBitrate = if (parsed.bitrateKbps > 0) {
+            parsed.bitrateKbps
         } else {
             com.mimetix.monomusic.utils.FormatUtils.resolveBitrateKbps(
                 existing.format,
                 existing.bitrate,
                 existing.size,
-                if (totalDurationMs > 0) totalDurationMs else existing.duration
+                if (parsed.durationMs > 0) parsed.durationMs else existing.duration
             )
         }
 
-        // Stops without writing when no title, artist, duration or positive format value was
-        // found, so the metadata version is not set for such a song.
-        if (title == null && artist == null && totalDurationMs <= 0 && finalSampleRate <= 0 && finalBitrate <= 0 && finalBitDepth <= 0) {
+        // Stops without writing when no tag, cover, duration or positive format value was found,
+        // so the metadata version is not set for such a song.
+        if (parsed.title == null && parsed.artist == null && parsed.album == null &&
+            parsed.coverPath == null && parsed.durationMs <= 0 &&
+            finalSampleRate <= 0 && finalBitrate <= 0 && finalBitDepth <= 0
+        ) {
             return
         }
 
-        // A tag found in the tracks replaces the stored value; a missing one keeps the stored
-        // value.
-        val finalArtist = artist ?: existing.artist
-        val finalTitle = title ?: existing.title
-        // A non-null extracted album wins, otherwise the stored one is used. When both are blank
+        // A parsed tag replaces the stored value; a missing one keeps the stored value.
+        val finalArtist = parsed.artist ?: existing.artist
+        val finalTitle = parsed.title ?: existing.title
+        // A non-null parsed album wins, otherwise the stored one is used. When both are blank
         // or missing, the result is an empty string.
-        val finalAlbum = if (!album.isNullOrBlank() || existing.album.isNotBlank()) album ?: existing.album else ""
+        val finalAlbum = if (!parsed.album.isNullOrBlank() || existing.album.isNotBlank()) parsed.album ?: existing.album else ""
 
         // Generate quality level based on audio specs
         val formatName = existing.format
@@ -472,10 +518,10 @@
 
         // Persist metadata to database
         songDao.updateSongMetadata(songId, finalTitle, finalArtist, finalAlbum)
-        // Duration is written only when the player knows it, so a stored duration is not replaced
+        // Duration is written only when the parse found it, so a stored duration is not replaced
         // with 0 here.
-        if (totalDurationMs > 0) {
-            songDao.updateSongDuration(songId, totalDurationMs)
+        if (parsed.durationMs > 0) {
+            songDao.updateSongDuration(songId, parsed.durationMs)
         }
         // Format info is written when at least one value is positive, together with the quality
         // name, tag and detail.
@@ -491,53 +537,67 @@
             )
         }
         
-        // Save cover art to cache and update DB
-        val coverPath = saveCoverToCache(coverBytes, songId)
-        // The cover path is written only when the bytes were saved, or when an earlier file for
-        // this song already existed.
-        if (coverPath != null) {
-            songDao.updateCustomCover(songId, coverPath)
+        // The cover path is written only when the parse produced one; otherwise the existing
+        // cover is left alone.
+        if (parsed.coverPath != null) {
+            songDao.updateCustomCover(songId, parsed.coverPath)
         }
         // Mark metadata as successfully parsed
         songDao.updateMetadataVersion(songId, 1)
 
-        // Notify repository that a song has been successfully parsed
-        repository.notifySongParsed(songId)
-
-        // Update the session metadata of the current item right away
-        player.currentMediaItem?.takeIf { it.mediaId == songId.toString() }?.let { currentItem ->
-            val updatedMetadata = currentItem.mediaMetadata.buildUpon()
-                .setTitle(title ?: currentItem.mediaMetadata.title)
-                .setArtist(artist ?: currentItem.mediaMetadata.artist)
-                .setAlbumTitle(album ?: currentItem.mediaMetadata.albumTitle)
+        // The prefetch gets here on a background thread, but the player belongs to the main one.
+        withContext(Dispatchers.Main) {
+            // Notify repository that a song has been successfully parsed
+            repository.notifySongParsed(songId)
+            updateQueueMetadata(songId, parsed, player)
+        }
+    }
+
+    /**
+     * Puts parsed tags and artwork on every queue entry of the song, playing or still to come.
+     * Entries are found by mediaId, since the queue may have changed during the parse. Must run on
+     * the main thread.
+     */
+    @OptIn(UnstableApi::class)
+    private fun updateQueueMetadata(songId: Long, parsed: ParsedMetadata, player: Player) {
+        val mediaId = songId.toString()
+        for (index in 0 until player.mediaItemCount) {
+            val item = player.getMediaItemAt(index)
+            if (item.mediaId != mediaId) continue
+
+            val isCurrent = index == player.currentMediaItemIndex
+            val updatedMetadata = item.mediaMetadata.buildUpon()
+                .setTitle(parsed.title ?: item.mediaMetadata.title)
+                .setArtist(parsed.artist ?: item.mediaMetadata.artist)
+                .setAlbumTitle(parsed.album ?: item.mediaMetadata.albumTitle)
                 .apply {
                     // The artwork URI changes only when there is a cover path; otherwise the item
                     // keeps its old artwork.
-                    if (coverPath != null) {
-                        setArtworkUri(android.net.Uri.fromFile(File(coverPath)))
+                    if (parsed.coverPath != null) {
+                        setArtworkUri(android.net.Uri.fromFile(File(parsed.coverPath)))
                     }
                 }
                 .build()
-            
-            // The position is saved before the replace, since replacing the current item may move
-            // playback back.
-            val oldPos = player.currentPosition
-            val updatedItem = currentItem.buildUpon().setMediaMetadata(updatedMetadata).build()
-            
-            // Replacing at the current index swaps the metadata that controllers, the notification
-            // and the widget read.
-            player.replaceMediaItem(player.currentMediaItemIndex, updatedItem)
-            
-            // Restore the position if replacing the item moved it back
-            if (player.currentPosition < oldPos && player.playbackState != Player.STATE_IDLE) {
+
+            // A song that stays incomplete is parsed repeatedly; an equal entry is left in place.
+            if (updatedMetadata != item.mediaMetadata) {
+                // The position is saved before the replace, since replacing the current item may
+                // move playback back.
+                val oldPos = player.currentPosition
+                player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(updatedMetadata).build())
+
                 // Seeks back only when the position went backwards and the player is not idle.
-                player.seekTo(oldPos)
-            }
-            
-            // The widget reads title, artist and artwork from the item just replaced.
-            refreshWidget()
-            // Refresh the favorite button for this song
-            updateNotificationLayout(songId.toString())
+                if (isCurrent && player.currentPosition < oldPos && player.playbackState != Player.STATE_IDLE) {
+                    player.seekTo(oldPos)
+                }
+            }
+
+            if (isCurrent) {
+                // The widget reads title, artist and artwork from the current item.
+                refreshWidget()
+                // Refresh the favorite button for this song
+                updateNotificationLayout(mediaId)
+            }
         }
     }
     
@@ -578,13 +638,12 @@
     }
 
     /**
-     * Reads a song's metadata from its stored path through Media3MetadataProvider and writes
-     * title, artist, album, cover path, duration and format info through SongDao. A missing row or
-     * a null result returns without writing. Unlike the track-based path, it sets no metadata
-     * version, sends no repository notice and does not touch the player.
-     */
-    @OptIn(UnstableApi::class)
-    private suspend fun parseMetadataViaNetwork(songId: Long) {
+     * Reads a song's metadata from its stored path through Media3MetadataProvider and hands it to
+     * storeParsedMetadata, so a song parsed ahead ends up like one parsed while playing. A missing
+     * row or a null result returns without writing.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun parseMetadataViaNetwork(songId: Long, player: Player) {
         val song = songDao.getSongById(songId) ?: return
         
         // Parse the song file's metadata
@@ -598,70 +657,20 @@
             if (metadata.durationMs > 0) metadata.durationMs else song.duration
         )
 
-        // Other technical specs, falling back to stored values
-        val finalSampleRate = if (metadata.sampleRate > 0) metadata.sampleRate else song.sampleRate
-        // Sample rate and bit depth fall back to the stored values when the result has none. The
-        // bitrate above always goes through FormatUtils instead, using the stored size and the
-        // best known duration.
-        val finalBitDepth = if (metadata.bitDepth > 0) metadata.bitDepth else song.bitDepth
-
-        // Compute quality level from the technical specs
-        val formatName = song.format
-        // Same mapping as in extractMetadataFromTracks: FLAC at 48000 Hz and 24 bits is HI_RES
-        // because its depth is above 16.
-        val qualityLevel = when {
-            // Lossless formats
-            formatName in listOf("FLAC", "WAV", "APE", "DSD", "DSF", "DFF", "ALAC", "DSL") -> {
-                if (finalSampleRate > 48000 || finalBitDepth > 16) {
-                    com.mimetix.monomusic.data.AudioQuality.HI_RES
-                } else {
-                    com.mimetix.monomusic.data.AudioQuality.LOSSLESS
-                }
-            }
-            // Lossy
-            finalBitrate >= 320 -> com.mimetix.monomusic.data.AudioQuality.HIGH
-            else -> com.mimetix.monomusic.data.AudioQuality.STANDARD
-        }
-
-        // Update database
-        val finalTitle = metadata.title ?: song.title
-        // A null field in the result keeps the stored value.
-        val finalArtist = metadata.artist ?: song.artist
-        val finalAlbum = metadata.album ?: song.album
-        
-        songDao.updateSongMetadata(songId, finalTitle, finalArtist, finalAlbum)
-        
-        // Store the extracted cover path
-        val coverPath = metadata.coverPath
-        // Only a non-null cover path from the result is stored; otherwise the existing cover is
-        // left alone.
-        if (coverPath != null) {
-            songDao.updateCustomCover(songId, coverPath)
-        }
-        
-        // A duration of 0 or below is not written.
-        if (metadata.durationMs > 0) {
-            songDao.updateSongDuration(songId, metadata.durationMs)
-        }
-        
-        if (finalSampleRate > 0 || finalBitrate > 0 || finalBitDepth > 0) {
-            // Also update sample rate, bitrate and bit depth when available
-            songDao.updateTrackFormatInfo(
-                songId,
-                finalSampleRate,
-                finalBitrate,
-                finalBitDepth,
-                qualityLevel.name,
-                com.mimetix.monomusic.utils.FormatUtils.generateQualityTag(qualityLevel),
-                com.mimetix.monomusic.utils.FormatUtils.generateQualityDetail(
-                    song.format,
-                    qualityLevel,
-                    finalBitDepth,
-                    finalSampleRate,
-                    finalBitrate
-                )
-            )
-        }
+        storeParsedMetadata(
+            songId,
+            ParsedMetadata(
+                title = metadata.title,
+                artist = metadata.artist,
+                album = metadata.album,
+                coverPath = metadata.coverPath,
+                durationMs = metadata.durationMs,
+                sampleRate = metadata.sampleRate,
+                bitrateKbps = finalBitrate,
+                bitDepth = metadata.bitDepth
+            ),
+            player
+        )
     }
     
     /**
@@ -693,16 +702,17 @@
         
         // Parse (and, for remote songs, cache) the upcoming songs in the background
         serviceScope.launch(Dispatchers.Default) {
-            // Runs on the default dispatcher, off the main thread. The work it calls uses the
-            // repository, SongDao and the download manager, and touches no player.
-            preCacheNextSongs(idsToPreParse)
-        }
-    }
-
-    /**
-     * Handles the queued ids one at a time, in order; an id with no song row is skipped.
-     */
-    private suspend fun preCacheNextSongs(idsToCache: List<Long>) {
+            // Runs on the default dispatcher, off the main thread. The player is only passed
+            // along; storeParsedMetadata switches to the main thread before using it.
+            preCacheNextSongs(idsToPreParse, player)
+        }
+    }
+
+    /**
+     * Handles the queued ids one at a time, in order; an id with no song row is skipped. The
+     * player is the one whose queue entries get the parsed metadata.
+     */
+    private suspend fun preCacheNextSongs(idsToCache: List<Long>, player: Player) {
         for (id in idsToCache) {
             val song = repository.getSongById(id) ?: continue
 
@@ -718,7 +728,7 @@
             // Uses the same completeness rule as extractMetadataFromTracks, so a song that is
             // already complete is not parsed again here.
             if (!isMetadataComplete) {
-                parseMetadataViaNetwork(id)
+                parseMetadataViaNetwork(id, player)
             }
 
             // cache into disk for remote songs
